The change-description details page is harder to read than its small job deserves. The rule for when the text may be edited (only the change of the service's current version, and only while the service is in development) sits in a long inline condition inside an if/else that differs only in the value passed to the field. The field's two reactions, marking the page dirty on typing and committing on focus loss, are spread over two anonymous listeners. I want both the rule and the field handling to be easy to find and read, with no change in behaviour.

Today `refresh` does three things inside one guard. It only acts when `change` is non-null and has a version. It puts `change.toString()` into `changeText`, and then it decides whether the field is enabled. That decision is a single expression: `change.getVersion().equals(input.getVersion())` joined with `&&` to a cast of `input.getAttribute("state")` to `State` and a call to `equalsValue(State.DEVELOPMENT)`. The result feeds an if/else whose branches are `changeText.setEnabled(true)` and `changeText.setEnabled(false)`. So the branches only restate the boolean, and the rule itself has no name. Its only description is a comment above the condition.

The text field is wired in `createContents` with two anonymous classes. A `ModifyListener` marks the page dirty unless it is stale. A `FocusAdapter` commits with `commit(false)` when the page is dirty and focus leaves. Each carries its own comment, and together they define what an edit in this field means. They are the same concern split across about twenty lines of nesting.

I plan to give the editability rule its own private method, `isEditable`, and have `refresh` call `changeText.setEnabled(isEditable())`. That removes the duplicated `setEnabled` calls. Inside the method I check the version first and return false when it differs. Only after that do I read and cast the state attribute. This keeps the short-circuit the `&&` gives today: when the versions differ, the "state" attribute is never fetched. That matters if some other version's page is shown while the attribute is missing or unusual. I keep the comment that explains the rule, moved onto the method where it now names what the method returns.

The method relies on `change` being non-null with a version, because it calls `change.getVersion().equals(...)` directly. I considered putting the null checks inside `isEditable` so it stands alone. That would invite calling it outside the guard in `refresh`. Doing so would change what the page does with no change or a versionless change, because today the text and enabled state are left exactly as they were in that case. So the guard stays in `refresh`, the method stays private, and its comment states the precondition. The existing comment about leaving the text and enabled state untouched stays true.

For the field handling, I fold both anonymous classes into one private inner class. It extends `FocusAdapter` and implements `ModifyListener`, so one instance is registered with both `addModifyListener` and `addFocusListener`, in the same order as today. The bodies stay the same: `modifyText` calls `markDirty()` only when `isStale()` is false, and `focusLost` calls `commit(false)` only when `isDirty()` is true. The comments explaining why (a stale refresh setting the text is not a user edit, and losing focus commits without a save) move onto the class and its methods. I choose a named inner class over two named methods wired up by small lambdas or adapters because the file is in pre-lambda style with anonymous classes, and one small class keeps that style.

One detail in the inner class needs a look. `focusLost` calls `commit(false)`, and the class probably shares the name `commit` with a boolean field of the base part, since `commit = true` is assigned in `commit(boolean)` and read in `attributeChangedEvent`. A method call with an argument resolves to a method, and `FocusAdapter` has no `commit` method, so the call reaches the outer page's `commit(boolean)` exactly as the anonymous adapter did. The same goes for `isStale`, `markDirty` and `isDirty`, which `FocusAdapter` does not declare. They resolve to the enclosing part.

First example: a change whose version equals the input's version while the state is DEVELOPMENT. Today the condition is true, the first branch runs, and the field is enabled. Under the new code `isEditable` passes the version check, reads the state, `equalsValue(State.DEVELOPMENT)` returns true, and `setEnabled(true)` follows. Second example: a change for an older version than the input's. Today the `equals` is false, the `&&` stops before the state cast, and the else branch disables the field. Under the new code the early return gives false before the state is read, and `setEnabled(false)` follows. In both cases the text is set first and the enabled state second, as before. After that `super.refresh()` runs.

Now the sequence that the stale check exists for. The page is marked stale by a changelog event, then `refresh` runs. `setText` fires the modify event while `isStale()` is still true, so no dirty mark is set. `super.refresh()` then clears the stale flag. The inner class keeps that check unchanged, so the sequence behaves the same. A user typing afterwards sees `isStale()` false and the page becomes dirty. Tabbing away then triggers `commit(false)`, which sets the commit flag, runs the base commit, and writes the text.

I leave `commit(boolean)`, `selectionChanged` and `attributeChangedEvent` alone. The flag handling in `commit` has a quirk: it is not reset in a finally block, so an unchecked exception would leave it set. Changing that would be a change in behaviour, not part of this cleanup. The constructor signature stays as well. `VersionMasterDetailsBlock` registers the page with `registerPage(Change.class, new VersionDetailsSection(page))`, and nothing in its public or protected surface changes. The new method and class are private.

No imports change. `ModifyListener`, `ModifyEvent`, `FocusAdapter` and `FocusEvent` are all still used by the inner class, and `State` is still used by `isEditable`.

A test should pin the enabled state for three selections. Current version in DEVELOPMENT gives enabled. Current version in another state gives disabled. Another version gives disabled, and there the state attribute should not be consulted. It should also check that selecting null leaves the field's text and enabled state as they were. On the listener side, a test should show that a refresh after `markStale()` does not leave the page dirty. It should show that typing makes it dirty, and that a focus loss on a dirty page writes the field's text into the change and clears the dirty state.

@@ -68,26 +68,10 @@
 		changeText = this.toolkit.createText(client, "", SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
 		changeText.setLayoutData(new GridData(GridData.FILL_BOTH  | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 		
-		// A text set while the page is stale (refresh sets it before super.refresh clears the
-		// stale flag) is not treated as a user edit.
-		changeText.addModifyListener(
-			new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					if (!isStale())
-						markDirty();
-				}
-			}
-		);
-		
-		// Losing focus commits the edit straight away, so the text reaches the change without a
-		// save.
-		changeText.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (isDirty())
-					commit(false);
-			}
-		});
+		// One listener handles both the edits and the focus changes of the field.
+		ChangeTextListener listener = new ChangeTextListener();
+		changeText.addModifyListener(listener);
+		changeText.addFocusListener(listener);
 		
 		this.toolkit.paintBordersFor(client);
 	}
@@ -104,15 +88,23 @@
 		// are left as they were.
 		if (change != null && change.getVersion() != null) {
 			changeText.setText(change.toString());
-			// Only the change for the service's current version can be edited, and only while the
-			// state is DEVELOPMENT.
-			if (change.getVersion().equals(input.getVersion()) && ((State) input.getAttribute("state")).equalsValue(State.DEVELOPMENT)) {
-				changeText.setEnabled(true);
-			} else {
-				changeText.setEnabled(false);
-			}
+			changeText.setEnabled(isEditable());
 		}
 		super.refresh();
+	}
+	
+	/**
+	 * Only the change for the service's current version can be edited, and only while the state
+	 * is DEVELOPMENT. Expects a change that has a version. The state is read only when the
+	 * versions match.
+	 */
+	private boolean isEditable() {
+		
+		if (!change.getVersion().equals(input.getVersion()))
+			return false;
+		
+		State state = (State) input.getAttribute("state");
+		return state.equalsValue(State.DEVELOPMENT);
 	}
 	
 	@Override
@@ -151,4 +143,26 @@
 			markStale();
 		}
 	}
+	
+	/**
+	 * Reacts to the change text field: typing marks the page dirty, and losing focus commits a
+	 * dirty page.
+	 */
+	private class ChangeTextListener extends FocusAdapter implements ModifyListener {
+		
+		// A text set while the page is stale (refresh sets it before super.refresh clears the
+		// stale flag) is not treated as a user edit.
+		public void modifyText(ModifyEvent e) {
+			if (!isStale())
+				markDirty();
+		}
+		
+		// Losing focus commits the edit straight away, so the text reaches the change without a
+		// save.
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (isDirty())
+				commit(false);
+		}
+	}
 }
